The title bar's back button misbehaves in two edge cases. A second tap that arrives while the host is already finishing runs the back callback again. A tap after the fragment has been detached crashes. Passing a null click listener for back leaves the button with no action at all. Back should act once, never crash, and fall back to its normal behaviour when no listener is given.

When back is tapped, `onClick` runs `mOnBackPressed.onPressed()` if a callback is set, then calls `getActivity().finish()`. Nothing checks the state of the host first. `finish()` does not tear the activity down at once, so a quick double tap reaches the same branch twice. The callback then runs a second time. Some screens use it to start another screen or to report a result, so that can happen twice. If the tap lands after the fragment has been detached, `getActivity()` returns null and the `finish()` call throws.

I want the branch to do nothing once the host is gone or already finishing. I check `getActivity() == null || getActivity().isFinishing()` at the top of the `R.id.back` case and `break` out early. The existing order stays the same: the callback runs first, and then the activity is finished. I am not adding a "has been pressed" flag to the fragment. `isFinishing()` already records exactly the state I care about, and a flag would need resetting if the fragment were reused. I am also not wrapping `onClick` in a try/catch, which would hide real failures inside the callback.

The second gap is `setOnBackPressed(View.OnClickListener)`. Passing null today hands null to `mBack.setOnClickListener`. The back view keeps looking tappable but does nothing: neither the fragment's own handler nor a custom one runs. Null here most naturally means "no custom listener", so I map it back to `this`. That restores the default path through `onClick`, with the optional callback and then the finish. Callers pass real listeners or use the `OnBackPressed` overload, so none of them changes behaviour. A bare `null` literal would be ambiguous between the two overloads anyway. This only matters for a typed variable that happens to be null. The doc comment gets a sentence saying so, since it currently describes only the replacing case.

Take the case where a callback is set and back is tapped twice in quick succession. Today the first tap runs `onPressed()` and calls `finish()`. The second tap runs `onPressed()` again and calls `finish()` again. With the change, the first tap behaves as before. The second sees `isFinishing()` as true and returns, so `onPressed()` runs exactly once. Now take a tap delivered after detachment. Today it throws a NullPointerException on `getActivity().finish()`, after the callback has already run. With the change, it returns before the callback and nothing happens. For `setOnBackPressed((View.OnClickListener) null)`, back is currently dead. Afterwards, back finishes the activity and runs any `OnBackPressed` callback that was set.

A test should tap back twice on a started fragment with a counting callback and assert that the count is one. It should call `onClick` with the back view after detach and expect no exception. It should also set a null listener, click back, and assert that the host activity is finishing.

@@ -71,6 +71,9 @@
                 mPopupWindow.showOnWindow(v);
                 break;
             case R.id.back:
+                // Taps that arrive after the fragment is detached or while the host is already
+                // finishing are ignored, so the callback and finish() run only once.
+                if (getActivity() == null || getActivity().isFinishing()) break;
                 // The callback runs first, and the activity is finished whether or not a callback
                 // is set.
                 if (mOnBackPressed != null) mOnBackPressed.onPressed();
@@ -120,10 +123,11 @@
 
     /**
      * Replacing the back view's listener drops this fragment's own handler, so taps on back no
-     * longer run mOnBackPressed or finish the activity.
+     * longer run mOnBackPressed or finish the activity. Passing null restores this fragment's own
+     * handler instead of leaving the back view without any action.
      */
     public void setOnBackPressed(View.OnClickListener onBackPressed) {
-        mBack.setOnClickListener(onBackPressed);
+        mBack.setOnClickListener(onBackPressed != null ? onBackPressed : this);
     }
 
     public interface OnBackPressed {
